When a keyword search in the taxi address picker finds nothing, the user gets an empty list and the no-result view, even if the history already loaded for that city contains a place that matches what they typed. This is most annoying when the search services are failing, because the address is already on the device. In that case the picker should offer the matching history entries of the current city as results, without a delete button. The no-result view and its toast should stay for searches that match nothing in history either. Nearby searches, and searches that do return places, should behave as now.

The keyword search has three ways of ending with nothing to show. The tip service can answer with code 0 and no items, in which case handleLbsResponse passes an empty list to showQueryResult and calls showSearchNoResult. The POI fallback can come back null, failed or empty, and onPoiSearched does the same with a toast on top. Finally, the fallback can return items that are all dropped by its own filters, which gives an empty list with the no-result view hidden.

In all three cases the presenter may have had a useful answer a moment earlier. handleHistoryResponse receives the user's past addresses, clears their collect flags through refreshCollection, and hands them to showHistoryAddress. After that it keeps nothing. Only the favourites survive in a field, mList, and they are a different bean type. So the gap is simply that the history is forgotten once it has been drawn.

The first thing I need is a field for the history, mHistoryList, refilled on every successful history answer. It starts each answer as a new empty list and takes the entries only when there are some, so an empty answer also empties what I remember. I copy the list instead of holding the one inside the bean. The view gets that bean list and may well keep it in its adapter, so removing an entry from a shared list could make a second row disappear.

Next comes the matching, in findHistoryByKeyword. It trims the keyword, lower-cases it with Locale.ROOT, and accepts an entry when either its addrName or its address contains the result. Containment seems right for addresses, since people type the distinctive middle of a name as often as its start. A null, empty or blank keyword yields no matches. Without that check an empty string would be contained in every address, and the whole history would turn up as search results.

The city needs care. The remembered history may belong to the previous city, because after a city change with a keyword present it is not necessarily reloaded before results arrive. I could clear the field on each city change, but a history answer that was already on its way for the old city would fill it again. Comparing each entry's normalized cityName with mCityName at match time covers both situations, and it is the same comparison onPoiSearched relies on for its own items. An entry without a city name is left out, since I have no way to tell that it belongs here.

I don't pass the stored entries to the result list directly. History rows probably carry a visible delete button, and on success the deletion reports an adapter position to the view through deleteHistoryAddresSuccess. Inside the query list that position would refer to a different list from the history one. So each match becomes a fresh FavoriteAddressInfo with isShowDelete and isShowCollect set to false, and the stored entry keeps whatever flags the history page needs.

The copy carries addrId, type, poiId, name, address, city and both coordinates, and keeps addressType at 0, the value refreshCollection gives history. Keeping addrId matters because a later selection should be recognisable as an address the server already knows and not be saved a second time. Keeping addressType at 0 should probably also let click reporting go on counting it as a history pick, which is what it is.

Deletion has to be mirrored too. If the user deletes an entry and then searches for its name, offering it again would look as though the deletion had failed. When the server confirms with returnCode "0", I drop the entry with that addrId from mHistoryList before telling the view. A refused deletion leaves it in place, which matches what the user still sees.

A concrete case: mCityName is "Beijing", history holds an entry with addrId 41, addrName "Riverside Hotel" and address "12 Harbour Road", and the user types "riverside". If the tip service answers code 0 with no items, the present code shows an empty list and the no-result view. With the new code the lower-cased name contains the keyword, so, assuming normalization leaves that city name alone, the list holds one row for addrId 41 without a delete button, and the no-result view is hidden. Typing "harbour" finds the same row through the address.

For the keyword "museum" with the same history, nothing matches. The tip branch still passes an empty list and shows the no-result view, and the empty POI branch still does that and shows the location_picker_no_result toast. When the POI filters remove everything and history has no match, the list is empty and the no-result view stays hidden, exactly as today. I leave that oddity alone, because altering it is a separate decision.

Nearby searches go through the same empty branch of handleLbsResponse, with provider 0. They have no keyword of their own, though mKeyords could still hold an older one, so using history there might show rows unrelated to what was asked. I only consult history when provider is not 0, and an empty nearby answer keeps its empty list and no-result view.

I considered putting matching history at the top of every keyword result, which is a common pattern in address pickers. It would shift the position of every real result, and a selection's position is probably reported back to the search service, so the ranking data would change meaning for ordinary searches. Using history only when there is nothing else leaves successful searches exactly as they are. I also considered querying the history service at the moment a search fails, but that adds another request just when the network is likely to be the problem.

There is one limit I accept. After a city change with a keyword, onPoiSearched may start a history reload itself and then look for matches straight away. The remembered list still holds the old city at that point, so the city check rejects it and the user sees no result. The next search benefits from the reloaded list. Likewise, a picker that has never loaded history has nothing to offer and behaves as before. The activity that constructs this presenter passes the same arguments as today.

Tests should pin down the keyword path with a match and without one, for both the tip answer and the POI fallback, checking the toast only in the unmatched POI case. They should also cover an entry from another city, a blank keyword, an empty nearby answer while a matching keyword is stored, and a search after a confirmed deletion. One more check is worth having: the row offered as a result has its delete flag off while the entry in the history list keeps its own.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +76,12 @@
      * response had no entries.
      */
     private List<FavorAddressBean.ListEntity> mList = new ArrayList<>();
+    /**
+     * Entries of the last history response, kept so that a keyword search without any result can
+     * offer the matching ones. It is a separate list from the one given to the view, and may still
+     * hold entries of the previous city after a city change.
+     */
+    private List<FavoriteAddressInfo> mHistoryList = new ArrayList<>();
     /**
      * Point passed in by the caller; it is the centre for the first nearby search, the target of
      * the geo fallback and the coordinates sent by searchPassBack for a nearby choice.
@@ -329,9 +336,11 @@
                     public void handleHistoryResponse(FavoriteAddressBean favoriteAddressBean, Call call, Response response)
                     {
                         ArrayList<FavoriteAddressInfo> favoriteAddressInfoList = new ArrayList<>();
+                        mHistoryList = new ArrayList<>();
                         if (favoriteAddressBean != null && favoriteAddressBean.list != null && !favoriteAddressBean.list.isEmpty())
                         {
                             refreshCollection(favoriteAddressBean.list);
+                            mHistoryList.addAll(favoriteAddressBean.list);
                             mView.showHistoryAddress(favoriteAddressBean.list);
                         }
                         else
@@ -403,6 +412,73 @@
         {
             libraryAddressInfo.isShowCollect = false;
             libraryAddressInfo.addressType = 0;
+        }
+    }
+
+    /**
+     * Returns copies of the loaded history entries of the current city whose name or address
+     * contains the keyword, ignoring case and outer spaces, in history order. The list is empty
+     * for a blank keyword or when nothing matches.
+     */
+    private List<FavoriteAddressInfo> findHistoryByKeyword(String keywords)
+    {
+        List<FavoriteAddressInfo> matches = new ArrayList<>();
+        String keyword = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty string, so a blank keyword would match all history.
+        if (keyword.isEmpty()) return matches;
+
+        for (FavoriteAddressInfo info : mHistoryList)
+        {
+            // The loaded history can belong to the city chosen before the current one.
+            if (TextUtils.isEmpty(info.cityName)
+                    || !TextUtils.equals(mCityName, CityNameNormalizer.normalize(info.cityName)))
+                continue;
+
+            if (containsKeyword(info.addrName, keyword) || containsKeyword(info.address, keyword))
+                matches.add(copyHistoryForResult(info));
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a keyword that is already in lower case.
+     */
+    private boolean containsKeyword(String text, String keyword)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Copies a history entry for the query list. The delete button is off, because a confirmed
+     * deletion is reported to the view by its position in the history list. addrId is kept so the
+     * entry is still known as a saved address, and addressType 0 still marks it as history.
+     */
+    private FavoriteAddressInfo copyHistoryForResult(FavoriteAddressInfo info)
+    {
+        FavoriteAddressInfo result = new FavoriteAddressInfo();
+        result.isShowDelete = false;
+        result.isShowCollect = false;
+        result.addrId = info.addrId;
+        result.type = info.type;
+        result.addrName = info.addrName;
+        result.address = info.address;
+        result.poiId = info.poiId;
+        result.cityName = info.cityName;
+        result.common_addressPointLa = info.common_addressPointLa;
+        result.common_addressPointLo = info.common_addressPointLo;
+        result.addressType = 0;
+        return result;
+    }
+
+    /**
+     * Forgets a deleted history entry, so that a later keyword search does not offer it again.
+     */
+    private void removeLoadedHistory(int addrId)
+    {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--)
+        {
+            if (mHistoryList.get(i).addrId == addrId)
+                mHistoryList.remove(i);
         }
     }
 
@@ -478,13 +554,22 @@
         isLoadHistory = false;
         List<FavoriteAddressInfo> favoriteAddressInfoList = new ArrayList<>();
 
-        // A null, failed or empty result clears the list, shows the no-result view and a toast.
+        // A null, failed or empty result is replaced by matching history. Without a match it
+        // clears the list, shows the no-result view and a toast.
         if (okPoiSearchResult == null || okPoiSearchResult.getErrorCode() != 0 || okPoiSearchResult.getPoiItems() == null
                 || okPoiSearchResult.getPoiItems().size() == 0)
         {
+            favoriteAddressInfoList = findHistoryByKeyword(mKeyords);
             mView.showQueryResult(favoriteAddressInfoList);
-            mView.showSearchNoResult();
-            showToast(R.string.location_picker_no_result);
+            if (favoriteAddressInfoList.isEmpty())
+            {
+                mView.showSearchNoResult();
+                showToast(R.string.location_picker_no_result);
+            }
+            else
+            {
+                mView.hideSearchNoResult();
+            }
         }
         else
         {
@@ -509,8 +594,11 @@
                     favoriteAddressInfoList.add(favoriteAddressInfo);
             }
 
-            // This branch hides the no-result view even when the filters above removed every item
-            // and the list is empty.
+            // When the filters above removed every item, matching history takes their place. The
+            // no-result view is hidden here even if that leaves the list empty.
+            if (favoriteAddressInfoList.isEmpty())
+                favoriteAddressInfoList = findHistoryByKeyword(mKeyords);
+
             mView.showQueryResult(favoriteAddressInfoList);
             mView.hideSearchNoResult();
         }
@@ -663,6 +751,7 @@
                         {
                             if ("0".equals(addressResponse.returnCode))
                             {
+                                removeLoadedHistory(addrId);
                                 mView.deleteHistoryAddresSuccess(position, addressResponse.msg);
                             }
                             else
@@ -747,8 +836,9 @@
                     // A null response does nothing. Code 0 with items maps each result to a list
                     // item with addressType 2, the current city name, its type number and
                     // children. Nearby results go to the geo list and keyword results to the query
-                    // list. Code 0 with no items shows an empty query list and the no-result view,
-                    // also for nearby searches. Any other code falls back to the map library.
+                    // list. Code 0 with no items shows matching history for a keyword search; with
+                    // no match, and always for nearby searches, it shows an empty query list and
+                    // the no-result view. Any other code falls back to the map library.
                     public void handleLbsResponse(LBSSearchResponse lbsSearchResponse, Call call, Response response)
                     {
                         List<FavoriteAddressInfo> favoriteAddressInfoList;
@@ -793,8 +883,16 @@
                                 }
                                 else
                                 {
+                                    // A nearby search has no keyword of its own; mKeyords may
+                                    // still hold an older one.
+                                    if (provider != 0)
+                                        favoriteAddressInfoList = findHistoryByKeyword(mKeyords);
+
                                     mView.showQueryResult(favoriteAddressInfoList);
-                                    mView.showSearchNoResult();
+                                    if (favoriteAddressInfoList.isEmpty())
+                                        mView.showSearchNoResult();
+                                    else
+                                        mView.hideSearchNoResult();
                                 }
                             }
                             else
